Every producer the SLS uploader builds uses the same hard-coded topic ("trace"), carries only the "topic" tag, and has fixed batching, timeout, delay and persistence limits. A provider can choose the endpoint, project, log store and credentials, but it cannot tune these for its own log store. A low-traffic store and a busy one are forced into the same 1024-log packets and 3-second timeout. Providers should be able to set the topic, extra tags and these limits through the log store configuration. Anything they leave unset must behave exactly as today, including the existing persistence file name.

Today `initClient` reads a `LogStoreConfig` from the provider but uses only its connection and credential fields. The other producer settings are literals written inline. `String topic = "trace"` feeds `setTopic`, the `"topic"` tag and the persistence file name. `setPacketLogBytes(1048576)`, `setPacketLogCount(1024)`, `setPacketTimeout(3000)`, `setMaxBufferLimit(64 * 1024 * 1024)`, `setSendThreadCount(1)`, both 10-second timeouts, `setMaxLogDelayTime(604800)` and the three persistence limits are likewise fixed. A provider has no way to influence any of them. That is a real gap, because the configuration object already exists to describe one log store, and these values are properties of how that store is fed.

Since the provider already hands over a `LogStoreConfig`, the natural home for the new options is that class. I add public fields in the same plain style as `endPoint` or `accessKeyId`. Those are public mutable fields assigned directly, and `LdsSlsProvider` builds one with the no-argument constructor and then sets fields. New fields with initializers fit that pattern with no constructor changes. Lombok's `@NoArgsConstructor` and the explicit three-argument constructor both run field initializers, so both paths get the defaults.

I considered the alternative the interface already suggests: more default methods on `SlsProvider`, next to `bizProperties()`. That would split one store's description across two objects and make `initClient` call the provider repeatedly. Keeping everything on `LogStoreConfig` means one object read once per build. I also leave `bizProperties()` alone. It is probably consumed elsewhere for per-log properties, which is a different concern from producer-level tags.

The defaults become public constants on `LogStoreConfig`, such as `DEFAULT_TOPIC = "trace"` and `DEFAULT_PACKET_LOG_COUNT = 1024`. Each carries exactly the value the inline literal has now. The fields are initialized to these constants, so a provider reading the object sees real values. `initClient` still does not trust the fields blindly. A provider may set a limit to zero, or to a negative number by mistake, so each numeric value goes through a small `positiveOr(value, fallback)`. That helper keeps the value only when it is greater than zero and otherwise uses the matching constant. For every option I expose, zero or less means "unset" rather than something meaningful, so this rule is safe across the board.

The topic needs more care than the numbers, because it ends up in a file name. The path is built as `context.getFilesDir()` plus `String.format("%slog_data_%s.dat", File.separator, topic)`. Take a provider that leaves the topic alone, or sets it to null or whitespace. It must still get `"trace"` and therefore still write to `filesDir + "/log_data_trace.dat"`. Otherwise logs persisted by an earlier run would sit in a file the new client never reads. A topic containing `File.separatorChar` would turn the format into a path into a subdirectory that probably does not exist, and that could break persistence. So `resolveTopic` falls back to `DEFAULT_TOPIC` in those cases and logs why with `CLog.i`, matching how this method already reports a missing config. Otherwise it returns the topic unchanged, and that one string is used for `setTopic`, the `"topic"` tag and the file name, as before.

Extra tags come from an optional `Map<String, String> tags`. `Map` is already imported, so I need no new import. `addExtraTags` runs right after the existing `config.addTag("topic", topic)`. It skips entries whose key is null or empty or whose value is null, since the producer would reject or mangle those. It also skips the key `"topic"`, so the tag that must always match the topic cannot be overridden or duplicated. A null or empty map adds nothing, which is today's behaviour.

Some settings I deliberately leave fixed: compression type, NTP offset, the drop flags, the destroy wait times, callback-thread choice, persistence on/off and force-flush. Those concern how the producer behaves across the app rather than how one store is fed, and some of them protect data on disk. The options I expose are the batching and sending limits, the maximum log delay, and the persistence file count, size and log count. That keeps the change to one purpose: letting a store size its own pipeline.

Here is an example with no new field touched, which is what `LdsSlsProvider` does today. Currently the client gets topic `"trace"`, tag `topic=trace`, packets of up to 1048576 bytes or 1024 logs with a 3000 ms timeout, and file `log_data_trace.dat`. With the new lines, `resolveTopic(null... )` is not even reached, because the field holds `"trace"`. Every `positiveOr` returns the initializer, which equals the old literal, and `addExtraTags` sees a null map and returns. The resulting producer configuration is identical.

A second example: a provider sets `topic = "order"`, `packetLogCount = 256`, `packetTimeoutMs = 0` and `tags = {"app": "lds", "topic": "x"}`. Today none of this can be expressed at all. With the new lines the config topic and the `"topic"` tag are `"order"`, and the persistence file is `filesDir + "/log_data_order.dat"`. Packets close at 256 logs. The packet timeout is 3000 because zero falls back. The tag `app=lds` is added and the second `"topic"` entry is skipped.

I have to keep in mind how rebuilding works. `initClient` returns early with "client 已经初始化过" when a client exists and `force` is false. New settings on the provider's config therefore only take effect on the first build or on a forced rebuild. That matches how credentials already behave, and I do not change it. Switching the topic across a forced rebuild also switches the persistence file. Logs still waiting in the old file stay there until a client with that topic runs again. That follows directly from the file naming, and the new field comment says so.

Comments have to follow the code. The comment above the topic currently says the file is `filesDir + "/log_data_trace.dat"`. It becomes a general description that notes the default still yields that name. The `LogStoreConfig` class comment gains a sentence explaining that topic, tags and limits are optional and how unset values fall back. `toString` keeps printing only endpoint, log store and project. I leave it untouched because it is unrelated to this option.

Nothing in the public surface that callers use changes shape. `init`, `initClient`, `sendLog` and `getSlsProvider` keep their signatures. `LogStoreConfig` keeps both constructors and all existing fields. `HunterTask`, `SlsTask` and `LdsSlsProvider` compile as before and get the same producer they get now.

A test should pin down several things. A default `LogStoreConfig` must produce the old values, in particular the persistence path ending in `log_data_trace.dat`. Null, blank or separator-containing topics must fall back to `"trace"`. Zero and negative limits must fall back while positive ones pass through. Extra tags must skip null keys, null values and `"topic"`. Most of this can be checked through the small static helpers without building a real producer.

@@ -150,28 +150,39 @@
             }
 
             // The topic is reused as the config topic, as the "topic" tag, and in the persistence
-            // file name, giving filesDir + "/log_data_trace.dat".
-            String topic = "trace";
+            // file name, giving filesDir + "/log_data_" + topic + ".dat". A config that leaves the
+            // topic unset keeps "trace", so the existing "/log_data_trace.dat" file is still used.
+            String topic = resolveTopic(logStoreConfig.topic);
             config = new LogProducerConfig(context, logStoreConfig.endPoint, logStoreConfig.project,
                     logStoreConfig.logStore, logStoreConfig.accessKeyId,
                     logStoreConfig.accessKeySecret, logStoreConfig.securityToken);
             // 添加 tag 信息
             config.setTopic(topic);
             config.addTag("topic", topic);
+            addExtraTags(config, logStoreConfig.tags);
+            // Each limit below comes from the LogStoreConfig; zero or negative values fall back
+            // to the matching LogStoreConfig.DEFAULT_ constant.
             // 每个缓存包的大小
-            config.setPacketLogBytes(1048576);
+            config.setPacketLogBytes(positiveOr(logStoreConfig.packetLogBytes,
+                    LogStoreConfig.DEFAULT_PACKET_LOG_BYTES));
             // 每个缓存包含日志数量
-            config.setPacketLogCount(1024);
+            config.setPacketLogCount(positiveOr(logStoreConfig.packetLogCount,
+                    LogStoreConfig.DEFAULT_PACKET_LOG_COUNT));
             // 每个缓存包的超时时间
-            config.setPacketTimeout(3000);
+            config.setPacketTimeout(positiveOr(logStoreConfig.packetTimeoutMs,
+                    LogStoreConfig.DEFAULT_PACKET_TIMEOUT_MS));
             // 单个 Producer Client 能使用的内存的最大值
-            config.setMaxBufferLimit(64 * 1024 * 1024);
+            config.setMaxBufferLimit(positiveOr(logStoreConfig.maxBufferLimit,
+                    LogStoreConfig.DEFAULT_MAX_BUFFER_LIMIT));
             // 可以开启多少个线程来处理 LogGroup
-            config.setSendThreadCount(1);
+            config.setSendThreadCount(positiveOr(logStoreConfig.sendThreadCount,
+                    LogStoreConfig.DEFAULT_SEND_THREAD_COUNT));
             // 网络连接超时时间，单位是秒
-            config.setConnectTimeoutSec(10);
+            config.setConnectTimeoutSec(positiveOr(logStoreConfig.connectTimeoutSec,
+                    LogStoreConfig.DEFAULT_CONNECT_TIMEOUT_SEC));
             // 发送超时，单位是秒
-            config.setSendTimeoutSec(10);
+            config.setSendTimeoutSec(positiveOr(logStoreConfig.sendTimeoutSec,
+                    LogStoreConfig.DEFAULT_SEND_TIMEOUT_SEC));
             // flusher destroy 的等待时间，单位是秒
             config.setDestroyFlusherWaitSec(2);
             // producer destroy 的等待时间，单位是秒
@@ -181,7 +192,8 @@
             // 时间偏移补偿，用于修正本地时间
             config.setNtpTimeOffset(3);
             // 最大的日志保存时长
-            config.setMaxLogDelayTime(604800);
+            config.setMaxLogDelayTime(positiveOr(logStoreConfig.maxLogDelayTimeSec,
+                    LogStoreConfig.DEFAULT_MAX_LOG_DELAY_TIME_SEC));
             // 是否丢弃超过最大时长的日志
             config.setDropDelayLog(0);
             // 是否丢弃授权失败的日志
@@ -196,11 +208,14 @@
             // 是否每条日志都强制刷到磁盘
             config.setPersistentForceFlush(0);
             // 最多存储多少个持久化文件
-            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileCount(positiveOr(logStoreConfig.persistentMaxFileCount,
+                    LogStoreConfig.DEFAULT_PERSISTENT_MAX_FILE_COUNT));
             // 每个持久化文件的大小
-            config.setPersistentMaxFileSize(10 * 1024 * 1024);
+            config.setPersistentMaxFileSize(positiveOr(logStoreConfig.persistentMaxFileSize,
+                    LogStoreConfig.DEFAULT_PERSISTENT_MAX_FILE_SIZE));
             // 每个持久化文件的最大缓存日志数量
-            config.setPersistentMaxLogCount(64 * 1024);
+            config.setPersistentMaxLogCount(positiveOr(logStoreConfig.persistentMaxLogCount,
+                    LogStoreConfig.DEFAULT_PERSISTENT_MAX_LOG_COUNT));
 
             // Only the two listed result codes trigger a key refresh; other results are only
             // logged, and a failed refresh is ignored.
@@ -240,6 +255,46 @@
 
 
     /**
+     * Falls back to the default topic when the given one is null, blank or contains a file
+     * separator, because the topic becomes part of the persistence file name.
+     */
+    private static String resolveTopic(@Nullable String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            return LogStoreConfig.DEFAULT_TOPIC;
+        }
+        if (topic.indexOf(File.separatorChar) >= 0) {
+            CLog.i(TAG, "topic 不能包含路径分隔符，使用默认 topic");
+            return LogStoreConfig.DEFAULT_TOPIC;
+        }
+        return topic;
+    }
+
+    /**
+     * Values that are zero or negative are treated as unset.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Adds the provider's extra tags after the "topic" tag. Entries with a null or empty key or a
+     * null value are skipped, and the "topic" tag itself cannot be overridden.
+     */
+    private static void addExtraTags(LogProducerConfig config, @Nullable Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || "".equals(key) || value == null || "topic".equals(key)) {
+                continue;
+            }
+            config.addTag(key, value);
+        }
+    }
+
+    /**
      * Carries refreshed credentials from the provider back into updateAccess; a null or empty
      * token means plain key id and secret.
      */
@@ -272,7 +327,10 @@
 
     /**
      * Connection settings for one log store. The three-argument constructor leaves the credential
-     * fields null, so they must be assigned before initClient reads them.
+     * fields null, so they must be assigned before initClient reads them. The topic, extra tags
+     * and the batching, delay and persistence limits are optional: a null, blank or path-like
+     * topic and any limit that is zero or negative fall back to the DEFAULT_ constants, which are
+     * also the initial values. Changes only take effect when initClient builds a client.
      */
     @NoArgsConstructor
     public static class LogStoreConfig {
@@ -288,6 +346,63 @@
         public String accessKeySecret;
 
         public String securityToken;
+
+        public static final String DEFAULT_TOPIC = "trace";
+
+        public static final int DEFAULT_PACKET_LOG_BYTES = 1048576;
+
+        public static final int DEFAULT_PACKET_LOG_COUNT = 1024;
+
+        public static final int DEFAULT_PACKET_TIMEOUT_MS = 3000;
+
+        public static final int DEFAULT_MAX_BUFFER_LIMIT = 64 * 1024 * 1024;
+
+        public static final int DEFAULT_SEND_THREAD_COUNT = 1;
+
+        public static final int DEFAULT_CONNECT_TIMEOUT_SEC = 10;
+
+        public static final int DEFAULT_SEND_TIMEOUT_SEC = 10;
+
+        public static final int DEFAULT_MAX_LOG_DELAY_TIME_SEC = 604800;
+
+        public static final int DEFAULT_PERSISTENT_MAX_FILE_COUNT = 10;
+
+        public static final int DEFAULT_PERSISTENT_MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+        public static final int DEFAULT_PERSISTENT_MAX_LOG_COUNT = 64 * 1024;
+
+        /**
+         * Used as config topic, "topic" tag and in the persistence file name; changing it on a
+         * forced rebuild leaves logs pending in the previous topic's file.
+         */
+        public String topic = DEFAULT_TOPIC;
+
+        /**
+         * Extra tags added to every log group; the "topic" key is reserved.
+         */
+        public Map<String, String> tags;
+
+        public int packetLogBytes = DEFAULT_PACKET_LOG_BYTES;
+
+        public int packetLogCount = DEFAULT_PACKET_LOG_COUNT;
+
+        public int packetTimeoutMs = DEFAULT_PACKET_TIMEOUT_MS;
+
+        public int maxBufferLimit = DEFAULT_MAX_BUFFER_LIMIT;
+
+        public int sendThreadCount = DEFAULT_SEND_THREAD_COUNT;
+
+        public int connectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+
+        public int sendTimeoutSec = DEFAULT_SEND_TIMEOUT_SEC;
+
+        public int maxLogDelayTimeSec = DEFAULT_MAX_LOG_DELAY_TIME_SEC;
+
+        public int persistentMaxFileCount = DEFAULT_PERSISTENT_MAX_FILE_COUNT;
+
+        public int persistentMaxFileSize = DEFAULT_PERSISTENT_MAX_FILE_SIZE;
+
+        public int persistentMaxLogCount = DEFAULT_PERSISTENT_MAX_LOG_COUNT;
 
         public LogStoreConfig(String endPoint, String project, String logStore) {
             this.endPoint = endPoint;
